KycData loses the order of its query map when it goes through a Parcel. Flows often build their queries in a deliberate order, for example in a LinkedHashMap. After the object crosses an activity boundary, the map comes back as a HashMap in hash order, so the same flow can send its queries in a different order depending on whether the object was parcelled. Reading the map also yields whatever values the parcel holds under an unchecked type.

The rebuilt object should keep the queries in the order they were written, hold only Strings, and still return null for a null map. The parcel layout must stay exactly as it is today.

Today the Parcel constructor rebuilds `queries` with `in.readHashMap(String.class.getClassLoader())`, and the comment above that line says so plainly: whatever Map type was written, a HashMap comes back. On the writing side, `writeToParcel` calls `dest.writeMap(queries)`, which writes an entry count and then each key and value in the map's own iteration order. The order is therefore on the wire. The reader throws it away by dropping the entries into a hash-ordered container.

That matters because of how the map is used. The callers hand `kycData.queries` straight to the service calls for landing, congrats and uploads, next to `kycData.initiative`. Those service calls probably turn the map into request query parameters by iterating it, so a parcelled instance can send its parameters in a different order from the instance that was built directly by the public constructor. Nothing in the class promises an order, but nothing warns that parcelling changes it either. The constructor stores the caller's map as passed, so a caller who picks a LinkedHashMap clearly expects its order to be kept.

Here is a concrete case. A caller builds a LinkedHashMap with "b" mapped to "1" and then "a" mapped to "2". `writeToParcel` writes a count of 2, then "b", "1", "a", "2". `readHashMap` puts both into a HashMap. "a" has hash code 97 and "b" has 98, so in a default sixteen-bucket table "a" lands in bucket 1 and "b" in bucket 2. Iteration yields "a" first. After the change the reader fills a LinkedHashMap in the order it reads, and iteration yields "b" then "a", the same as the map that was written.

There is a second, smaller weakness on the same line. `readHashMap` returns a raw HashMap that is assigned to `Map<String, String>` without a check. If the parcel ever held a non-String key or value, the object would be built without complaint, and the failure would only show up later as a ClassCastException in whichever caller first read the entry. Since I am replacing the read anyway, each key and value can be checked as it comes in. Any non-String, non-null value is rejected with a `BadParcelableException` that names what was found, so the failure happens at the parcel boundary.

The strict rule I have to keep is that the layout does not change. These objects travel between components, and a reader that expects anything other than what `writeMap` produces would break. So `writeToParcel` stays exactly as it is, and the new reader consumes the same layout that `readHashMap` consumes: one int count, then that many pairs, each read with `readValue`. A count below zero is what `writeMap` writes for a null map, and `readHashMap` turns it back into null. The new reader returns null in that case too, so a null `queries` still survives the round trip as null rather than as an empty map.

I considered a few other routes. `Parcel.readMap(Map, ClassLoader)` with a LinkedHashMap passed in would keep the order in one line. However, it fills the supplied map even when the count is negative, which would turn a null map into an empty one and change what `getQueries` returns. It also keeps the unchecked element types. Another option is to write the queries as two parallel string lists or a Bundle. That changes the wire format, which is exactly what must not move. Reading the pairs myself is the smallest way to get both order and type safety without touching the format.

The read moves into a private static helper that returns the map, so the constructor still assigns `queries` once, as a final field requires. A second small helper reads one element and checks its type. It takes a label, "key" or "value", so the exception message says which half of the pair was wrong. The class loader stays `String.class.getClassLoader()`, the same loader the current line passes, because only Strings are expected.

Null entries need care. `writeValue(null)` writes a null marker and `readValue` gives back null, so a null value inside the map is accepted and put into the LinkedHashMap as before. LinkedHashMap allows a null key and null values just as HashMap does, so no entry that `readHashMap` accepted with String or null content is rejected now. The only new failure is a non-String element, which the declared `Map<String, String>` type already ruled out.

Several comments have to follow the code. The comment above the read now describes the new helper instead of claiming a HashMap comes back. The class header gains a sentence saying the query order survives the round trip. The constructor's doc notes that the passed map's iteration order is what gets written. `getQueries` gets a short doc saying it returns the stored map itself, or, for a parcelled instance, a LinkedHashMap in written order. In `writeToParcel` I add a note next to `writeMap` explaining that the reader depends on the count-then-pairs layout and on iteration order, so no one swaps that call for something else without changing the reader. Two imports come in: `BadParcelableException` and `LinkedHashMap`.

What stays the same: the public constructor still stores the caller's map as passed, without a copy, so callers that share or later mutate their map see the same behaviour as today. `getQueries` still returns the stored reference. `callback` remains a public mutable field, since a challenge observer reads it directly. `CREATOR` and `describeContents` do not change. The only difference visible to callers is the concrete map type and its order after a parcel round trip, plus an earlier and clearer failure for a malformed parcel.

A test should pin the round trip on a device or emulator parcel. Write an instance whose queries are a LinkedHashMap of "b" to "1" then "a" to "2", reset the data position, and rebuild through `CREATOR`. Assert that the keys iterate as "b", "a" and that the other fields match. A second case writes a null map and checks that `getQueries` is null. A third puts a null value in the map and checks that it comes back as null under its key. A fourth writes an empty map and checks that an empty, non-null map comes back. A last case hand-writes a parcel with a count of 1 and an Integer key and expects `BadParcelableException` from `createFromParcel`.

@@ -2,16 +2,19 @@
  * Holds the settings for one flow (initiative, callback, flow type, landing and congrats flags,
  * query map and configuration token) and writes them to an Android Parcel and rebuilds them from
  * one. The public constructor builds an instance directly. CREATOR rebuilds one through the Parcel
- * constructor, which must read the values in exactly the order writeToParcel writes them. Only
- * callback can be reassigned after construction.
+ * constructor, which must read the values in exactly the order writeToParcel writes them. The
+ * queries map keeps its entry order across that round trip. Only callback can be reassigned after
+ * construction.
  */
 package com.quanerex.android.remedy.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Model
@@ -27,7 +30,8 @@
 
 	/**
 	 * The argument order differs from the field order: callback comes second, between initiative
-	 * and flowType. The queries map is stored as passed, not copied.
+	 * and flowType. The queries map is stored as passed, not copied. Its iteration order is the
+	 * order in which the entries are written to a parcel and read back.
 	 */
 	public KycData(final String initiative, final String callback, final String flowType, final boolean landing,
 		final boolean congrats, final Map<String, String> queries, final String configurationToken) {
@@ -59,6 +63,8 @@
 		// writes 1, and the reader turns that back into true because 1 != 0.
 		dest.writeByte((byte) (landing ? 1 : 0));
 		dest.writeByte((byte) (congrats ? 1 : 0));
+		// writeMap puts out the entry count (-1 for a null map) and then each key and value in the
+		// map's iteration order. readQueries depends on both, so keep this call as it is.
 		dest.writeMap(queries);
 		dest.writeString(configurationToken);
 	}
@@ -81,10 +87,39 @@
 		flowType = in.readString();
 		landing = in.readByte() != 0;
 		congrats = in.readByte() != 0;
-		// The map always comes back as a HashMap, whatever Map type was written, loaded with
-		// String's class loader.
-		queries = in.readHashMap(String.class.getClassLoader());
+		// The map comes back as a LinkedHashMap in the order its entries were written, or as null
+		// when null was written.
+		queries = readQueries(in);
 		configurationToken = in.readString();
+	}
+
+	/**
+	 * Reads the query map in the layout Parcel.writeMap produces: an int entry count, negative for
+	 * a null map, followed by that many key and value pairs, each written with writeValue. Entries
+	 * go into a LinkedHashMap in the order they were read, so the iteration order of the written
+	 * map survives. Keys and values must be Strings or null.
+	 */
+	private static Map<String, String> readQueries(final Parcel in) {
+		final int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		final ClassLoader loader = String.class.getClassLoader();
+		final Map<String, String> result = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++) {
+			final String key = readQueryString(in, loader, "key");
+			final String value = readQueryString(in, loader, "value");
+			result.put(key, value);
+		}
+		return result;
+	}
+
+	private static String readQueryString(final Parcel in, final ClassLoader loader, final String part) {
+		final Object read = in.readValue(loader);
+		if (read == null || read instanceof String) {
+			return (String) read;
+		}
+		throw new BadParcelableException("Query " + part + " is not a String: " + read.getClass().getName());
 	}
 
 	public final boolean isLanding() {
@@ -95,6 +130,10 @@
 		return congrats;
 	}
 
+	/**
+	 * Returns the stored map itself. For an instance rebuilt from a parcel this is a LinkedHashMap
+	 * in the order the entries were written, or null if null was written.
+	 */
 	public final Map<String, String> getQueries() {
 		return queries;
 	}
